The endpoint addresses are only right when the server override property is written in exactly one form: with a scheme and with no trailing slash. A value ending in a slash gives addresses with a double slash before "/g" or "/asset". A value without a scheme gives a bare host string rather than a usable https address. A value of only blanks is used as is. The override should accept these common spellings and still produce the same addresses. Building an address without the override must not change. The "/g" and "/asset" prefixes should also be joined in one place instead of being repeated in every endpoint.

Today `url_base` reads the `PROPERTY_SERVER_URL` system property. If the value is non-null and non-empty, it returns that value exactly as written. Otherwise it builds "https://" plus the stored subdomain plus ".camcloud.example". Every public method then glues a literal path that begins with a slash onto that base: "/g/aaa/logout", "/asset/list/video", and so on. The comment in `url_base` states the contract plainly: the base has no trailing slash, which is why every path begins with one. When the base comes from the subdomain, that contract holds by construction. When it comes from the property, nothing enforces it.

That is the weakness. The property is something a developer or a test setup types by hand, and the natural ways to write it break the contract. Suppose the property is "https://HOST/", where HOST is whatever host the property names. Then `url_aaa_logout` gives "https://HOST//g/aaa/logout", with a doubled slash that a server may or may not fold. If the property is "HOST" with no scheme, `url_user` gives "HOST/g/user". That is not an absolute URL at all, and the async client the callers use will almost certainly reject it. A property of a few spaces passes the `isEmpty` check and becomes a base of spaces. The class javadoc promises that the property "replaces the host part", which suggests a host-like value is fine. The code only works with a full scheme-plus-host string with no trailing slash.

The second, related awkwardness is that the "/g" and "/asset" prefixes appear as string literals in every single method. Twenty-odd methods each repeat `url_base(context) + "/g/..."`. The join rule is therefore not written down anywhere except in a comment. Any future base that carries a path, or any change to how base and path meet, would mean touching every method. Since I am making the base reliable, I want the join itself to live in one place too. The API methods then only state their path below "/g", and the asset methods only state theirs below "/asset".

I considered handling the slash at the join, for example by stripping a trailing slash from the base inside each method. That spreads the fix across every method again. It also leaves `url_base` itself returning a badly formed value to anyone who calls it directly, and it is public. Fixing the base where it is read is the better cut. Whatever `url_base` returns has no trailing slash and has a scheme, and the comment's contract becomes true for both sources.

So `url_base` will pass the raw property through a private normaliser. The normaliser trims surrounding whitespace and strips every trailing slash. If nothing is left, it returns null. If what remains contains no "://", it puts the same "https://" in front that the subdomain branch uses. `url_base` then returns the normalised value when it is non-null, and otherwise falls back to the subdomain address exactly as today. I keep "https" as the assumed scheme because the subdomain address is https. A value that names "http://" explicitly keeps it, since it already contains "://".

For the join, I add two private helpers in the file's own naming style: `url_api(context, path)` and `url_asset(context, path)`. They return `url_base(context)` plus the "/g" or "/asset" prefix, a slash, and the relative path. The prefixes, the default scheme and the ".camcloud.example" suffix become private constants in a small region at the top of the class, next to the existing Constructor region. Making them private keeps the class's visible surface exactly as it is, and the names of all public methods and their parameters stay untouched.

Each public method then becomes a call such as `url_api(context, "aaa/change_password")` or `url_asset(context, "prev/image.jpeg")`. `url_all_on_off` keeps its conditional and passes either "device/all_on" or "device/all_off". The dashboard calls it as `url_all_on_off(this, turningOn)`, so the signature must not move, and it does not.

I have to check that the resulting strings are byte-for-byte what they are today in the ordinary case. In that case there is no property, so the base is "https://" + subdomain + ".camcloud.example". `url_api(context, "aaa/logout")` appends "/g" + "/" + "aaa/logout". The result is "https://<subdomain>.camcloud.example/g/aaa/logout", identical to the old literal concatenation. The same holds for the asset paths: "/asset" + "/" + "list/video" gives the old "/asset/list/video". I will go through each path carefully, especially the two look-alikes "/g/list/devices" and "/g/device/list". Their javadoc warns that they are distinct, and the helper form "list/devices" versus "device/list" must keep them distinct.

With the property set, the examples change as intended. "https://HOST/" becomes the base "https://HOST", so `url_aaa_logout` yields "https://HOST/g/aaa/logout" instead of the double-slash form. "HOST" becomes "https://HOST", so `url_user` yields "https://HOST/g/user" instead of "HOST/g/user". A value of only spaces, or a lone "/", now counts as unset and falls through to the subdomain, which matches what the existing comment already intends for an empty property. A value with a path, such as "https://HOST/prefix/", becomes "https://HOST/prefix", and the endpoints hang below that prefix with single slashes.

Some edge cases I deliberately leave alone. A value that is only a scheme, such as "http://", loses its slashes to "http:" and then gains a default scheme. That gives nonsense, but the old code gave nonsense for it too, and nobody writes it intentionally. The "://" check is a plain substring test rather than a URI parse. That is enough to tell "scheme present" from "bare host" for the values people actually set, and it avoids pulling in URI parsing, which would reject some values the old code passed through. Query strings or fragments in the property are not expected and are not touched.

Several comments become wrong or incomplete and need mending. The file header says `url_base` returns the property "when it is set". It should now say how the property is cleaned, that blank values count as unset, and that paths sit under "/g" or "/asset". The class javadoc should say the property may be written with or without a trailing slash and with or without a scheme. The comment inside `url_base` about why every path begins with a slash is no longer accurate, because the paths now carry no leading slash and the helpers add it. The asset javadoc and the all_on/all_off javadoc stay true as written.

The subdomain is still read on every call, because `url_base` is still called on every call. A subdomain stored through `changeUrlSubdomain` therefore still applies to the next address, as the header promises. The Context is still needed only for that lookup. When the property is set, `url_base` returns before touching `UtilConstants`, so no Context is used at all.

That last point makes the change easy to test without Android. A test can set the system property, pass a null Context, and assert exact strings. "https://HOST/" and "https://HOST" must give the same `url_aaa_logout`. "HOST" must give "https://HOST/g/user". "http://HOST:8080/" must keep http and the port. "  https://HOST  " must be trimmed. `url_list_devices` and `url_device_list` must still differ. Both arms of `url_all_on_off` must end in "/g/device/all_on" and "/g/device/all_off". The asset URLs must not contain "/g". A blank or "/" property must reach the subdomain branch. That case needs a Context stub, or a check that the subdomain lookup was attempted. Each test should clear the property afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the full addresses of the service's endpoints. Each public method appends a fixed path to
- * url_base. url_base returns the server.url system property when it is set. Otherwise it composes
+ * url_base, under "/g" for API calls and under "/asset" for assets. url_base returns the server.url
+ * system property when it is set, trimmed, without trailing slashes and with https:// in front when
+ * it names no scheme. A property that is empty or only blanks counts as unset. Otherwise it composes
  * an https address from the brand subdomain read through UtilConstants. The subdomain is read
  * again on every call, so a subdomain stored with changeUrlSubdomain applies to the next address
  * built. A Context is needed only for that lookup.
@@ -12,9 +14,17 @@
 /**
  * The service's addresses, built on the stored brand subdomain:
  * https://&lt;subdomain&gt;.camcloud.example/g/... . The system property
- * {@link ConstantsHttp#PROPERTY_SERVER_URL} replaces the host part when set.
+ * {@link ConstantsHttp#PROPERTY_SERVER_URL} replaces the host part when set; it may be written
+ * with or without a trailing slash and with or without a scheme, https being assumed.
  */
 public class ConstantsHttp2 implements ConstantsHttp {
+    //region Constants
+    private static final String SCHEME_DEFAULT = "https://";
+    private static final String DOMAIN_BASE = ".camcloud.example";
+    private static final String PATH_API = "/g";
+    private static final String PATH_ASSET = "/asset";
+    //endregion
+
     //region Constructor
     private ConstantsHttp2() {
     }
@@ -22,57 +32,57 @@
 
     //region Public Methods
     public static String url_base(Context context) {
-        String server = System.getProperty(PROPERTY_SERVER_URL);
-        // An empty property counts as unset, so the stored subdomain is used.
-        if (server != null && !server.isEmpty()) {
+        String server = normalize_server(System.getProperty(PROPERTY_SERVER_URL));
+        // A property that is empty or only blanks counts as unset, so the stored subdomain is used.
+        if (server != null) {
             return server;
         }
-        // The base has no trailing slash, which is why every path below begins with one.
-        return "https://" + UtilConstants.getUrlSubdomain(context) + ".camcloud.example";
+        // The base has no trailing slash; url_api and url_asset add the separating slash.
+        return SCHEME_DEFAULT + UtilConstants.getUrlSubdomain(context) + DOMAIN_BASE;
     }
 
     public static String url_aaa_changepassword(Context context) {
-        return url_base(context) + "/g/aaa/change_password";
+        return url_api(context, "aaa/change_password");
     }
 
     public static String url_aaa_logout(Context context) {
-        return url_base(context) + "/g/aaa/logout";
+        return url_api(context, "aaa/logout");
     }
 
     public static String url_aaa_switch_account(Context context) {
-        return url_base(context) + "/g/aaa/switch_account";
+        return url_api(context, "aaa/switch_account");
     }
 
     public static String url_is_auth(Context context) {
-        return url_base(context) + "/g/aaa/isauth";
+        return url_api(context, "aaa/isauth");
     }
 
     public static String url_user(Context context) {
-        return url_base(context) + "/g/user";
+        return url_api(context, "user");
     }
 
     public static String url_list_users(Context context) {
-        return url_base(context) + "/g/user/list";
+        return url_api(context, "user/list");
     }
 
     public static String url_users_terms(Context context) {
-        return url_base(context) + "/g/user/terms";
+        return url_api(context, "user/terms");
     }
 
     public static String url_push_token(Context context) {
-        return url_base(context) + "/g/user/push_token";
+        return url_api(context, "user/push_token");
     }
 
     public static String url_account(Context context) {
-        return url_base(context) + "/g/account";
+        return url_api(context, "account");
     }
 
     public static String url_list_accounts(Context context) {
-        return url_base(context) + "/g/account/list";
+        return url_api(context, "account/list");
     }
 
     public static String url_device(Context context) {
-        return url_base(context) + "/g/device";
+        return url_api(context, "device");
     }
 
     /**
@@ -80,11 +90,11 @@
      * separate paths, so callers must pick the one their request expects.
      */
     public static String url_list_devices(Context context) {
-        return url_base(context) + "/g/list/devices";
+        return url_api(context, "list/devices");
     }
 
     public static String url_device_list(Context context) {
-        return url_base(context) + "/g/device/list";
+        return url_api(context, "device/list");
     }
 
     /**
@@ -92,58 +102,96 @@
      * ".../g/device/all_off".
      */
     public static String url_all_on_off(Context context, boolean turningOn) {
-        return url_base(context) + (turningOn ? "/g/device/all_on" : "/g/device/all_off");
+        return url_api(context, turningOn ? "device/all_on" : "device/all_off");
     }
 
     public static String url_camera_command(Context context) {
-        return url_base(context) + "/g/device/command";
+        return url_api(context, "device/command");
     }
 
     public static String url_managed_switch_list(Context context) {
-        return url_base(context) + "/g/managed_switch/list";
+        return url_api(context, "managed_switch/list");
     }
 
     public static String url_managed_switch_control(Context context) {
-        return url_base(context) + "/g/managed_switch/control";
+        return url_api(context, "managed_switch/control");
     }
 
     public static String url_layout(Context context) {
-        return url_base(context) + "/g/layout";
+        return url_api(context, "layout");
     }
 
     public static String url_list_layouts(Context context) {
-        return url_base(context) + "/g/layout/list";
+        return url_api(context, "layout/list");
     }
 
     public static String url_metric_camera_bandwidth(Context context) {
-        return url_base(context) + "/g/metric/camerabandwidth";
+        return url_api(context, "metric/camerabandwidth");
     }
 
     public static String url_metric_bridge_bandwidth(Context context) {
-        return url_base(context) + "/g/metric/bridgebandwidth";
+        return url_api(context, "metric/bridgebandwidth");
     }
 
     public static String url_feedback(Context context) {
-        return url_base(context) + "/g/feedback";
+        return url_api(context, "feedback");
     }
 
     /**
      * These asset paths sit directly under the base, not under "/g" like the API calls above.
      */
     public static String url_asset_prev(Context context) {
-        return url_base(context) + "/asset/prev/image.jpeg";
+        return url_asset(context, "prev/image.jpeg");
     }
 
     public static String url_asset_after(Context context) {
-        return url_base(context) + "/asset/after/image.jpeg";
+        return url_asset(context, "after/image.jpeg");
     }
 
     public static String url_asset_asset(Context context) {
-        return url_base(context) + "/asset/asset/image.jpeg";
+        return url_asset(context, "asset/image.jpeg");
     }
 
     public static String url_asset_list_video(Context context) {
-        return url_base(context) + "/asset/list/video";
+        return url_asset(context, "list/video");
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Cleans the server.url property: surrounding blanks and trailing slashes are dropped, and
+     * https:// is put in front when no scheme is named. Returns null when nothing usable is left,
+     * so the caller falls back to the stored subdomain.
+     */
+    private static String normalize_server(String server) {
+        if (server == null) {
+            return null;
+        }
+        String result = server.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (!result.contains("://")) {
+            result = SCHEME_DEFAULT + result;
+        }
+        return result;
+    }
+
+    /**
+     * Joins an API path, given without a leading slash, below "/g" on the base.
+     */
+    private static String url_api(Context context, String path) {
+        return url_base(context) + PATH_API + "/" + path;
+    }
+
+    /**
+     * Joins an asset path, given without a leading slash, below "/asset" on the base.
+     */
+    private static String url_asset(Context context, String path) {
+        return url_base(context) + PATH_ASSET + "/" + path;
     }
     //endregion
 }
